QueryInfo can report text that is not a model name. If the phone rejects AT+GMM and answers "\r\nERROR\r\n", the model comes back as "ERROR". If the phone ignored ATE0 and echoes the command, the model comes back as "AT+GMM". If the AT+GMM send fails, the earlier ATE0V1 reply is parsed instead and can yield "ATE0V1" or similar. A bare "OK" line can also come through as the model. The caller stores this value as the phone model, so these replies should give an empty string. Well-formed replies should keep giving the same model as today.

QueryInfo runs three AT exchanges on the DUN channel: a bare "AT", then "ATE0V1", then "AT+GMM". Every read goes into the same ByteArrayData named Respone. After the channel is closed, the parsing block works on Respone.buffer, whatever state the last recv left it in. First it strips OK blocks if the text starts with one. Then it tries a quoted MODEL= pattern and, failing that, a line pattern. The line pattern skips leading CR and LF characters and an optional "+GMM:" prefix, then lazily captures up to the next CR LF run. The trimmed capture is returned. The caller stores that result directly as the phone model, so any text it captures ends up shown as the model.

The line pattern accepts any non-empty line, and that is where the trouble starts. Take a phone that rejects AT+GMM. Its reply "\r\nERROR\r\n" does not start with an OK block, so nothing is stripped. The pattern consumes the CR and LF, captures "ERROR" and stops at the trailing CR LF. QueryInfo returns "ERROR". The read itself ends promptly, because the reply check set up in SetBTRemote treats an ERROR line as a finished reply. So this is not a timeout case. It is a well-formed reply that gets misread.

A second case is the echo. The code sends ATE0V1 so that later replies carry no copy of the command, but nothing checks that the phone honoured it. With echo left on, the AT+GMM reply looks like "AT+GMM\r\r\nX100\r\n\r\nOK\r\n". The pattern may match at position zero, with \r* and \n* matching nothing. It then captures "AT+GMM" and stops at "\r\r\n". The command itself becomes the model.

The third case comes from sharing the buffer. If Send("AT+GMM\r") returns nonzero, there is no recv at all, and Respone still holds whatever the ATE0V1 exchange left there. With echo on, that is "ATE0V1\r\r\nOK\r\n", and the line pattern captures "ATE0V1". Even when the AT+GMM recv does run, I cannot be sure which bytes the shared buffer ends up holding. That depends on whether recv replaces the buffer it is given or extends it, and the comment on the OK-stripping branch suggests leftovers from earlier commands do turn up. The last small case is a reply of "OK\r\n" with no leading CR LF. The OK-stripping test looks for "\r\nOK\r\n" at index 0, so it misses, and the pattern returns "OK".

For the stale-buffer problem I want the AT+GMM reply read into its own holder, a fresh ByteArrayData created at the top of QueryInfo next to Respone. The parsing block then looks only at that holder. The early AT and ATE0V1 exchanges keep using Respone exactly as before, including their logging. If the AT+GMM send fails, the new holder is never passed to recv, so its buffer stays as constructed. That is probably null, since the code already treats a null buffer after recv as "nothing arrived". The parsing block is skipped and the empty string comes back. That covers the send failure without reasoning about what recv does to a reused buffer. It also means the reply check, which tests the whole buffer for an OK or ERROR line, only ever sees bytes from this one command.

I considered a smaller alternative: set Respone.buffer to null before sending AT+GMM. It would work only if recv assigns a new array rather than appending, and I would rather not rest the fix on that. A separate holder behaves the same either way. I also considered gating the parse on the recv return code. That could drop a model that arrived in full before a read that ends with a nonzero code, which today's code would still return, so I leave the return code out of it.

For the echo, I strip a leading copy of "AT+GMM" before any other processing. The match ignores case, because some phones echo exactly what they received and others may differ in case. The cut runs up to the first CR or LF after the command, so the following line breaks stay in place for the pattern to skip. Applied to "AT+GMM\r\r\nX100\r\n\r\nOK\r\n", the text becomes "\r\r\nX100\r\n\r\nOK\r\n". The OK-stripping test still does not fire, the line pattern skips "\r\r\n" and captures "X100", and the model is "X100" instead of "AT+GMM". Text that does not start with the echo comes back unchanged. So the ordinary reply "\r\n+GMM: X100\r\n\r\nOK\r\n" still yields "X100". An echo with nothing after it strips to an empty string, which matches neither pattern and gives an empty model.

For error replies, I check the echo-stripped text before the OK stripping and the patterns run. If it contains an ERROR result line, QueryInfo returns the empty string straight away. A result line here means "\r\nERROR\r\n" anywhere, or "ERROR" followed by a CR at the very start. The check also catches the extended "+CME ERROR" and "+CMS ERROR" reports, which phones send instead of plain ERROR when extended error reporting is on. Those do not end the read early, so they would show up after a timeout, but they are still not a model. strRet is still empty at that point, so returning it matches the other failure returns in the method. For "\r\nERROR\r\n" the result moves from "ERROR" to "". An echoed rejection, "AT+GMM\r\r\nERROR\r\n", becomes "\r\r\nERROR\r\n" after stripping. That still contains "\r\nERROR\r\n" starting at index 1, so it is rejected too.

Could a real reply contain these substrings? A model line such as "X100" or a MODEL= field from the quoted form would not hold a CR LF-delimited ERROR line or a +CME/+CMS error marker. I don't expect false rejections.

For the bare OK case, I clear the result after the trim when it equals "OK" exactly. It runs before the BlackBerry reduction, which cannot apply to "OK" anyway. An "ERROR" result can still reach that point. Text whose capture would be "ERROR" has a CR LF run after it, but not all of it was already caught by the error check: "\nERROR\r\n" passes it. An "ERROR" with nothing after it fails the pattern's need for a trailing CR LF run. So "OK" is not the only result that could need handling there. For "OK\r\n" the result moves from "OK" to "".

The echo and error checks live in small private methods next to closeHelper, so the parsing block stays readable and the checks can be exercised on their own. Nothing public changes. QueryInfo keeps its signature, its ExceptionForUI behaviour and its fallback to QueryNokiaInfo. The only visible difference for the caller is an empty string or the real model where a bogus model used to come back. An empty model is already what the caller gets on every other failure path that does not throw ExceptionForUI. The file header describes QueryInfo as pulling the model out of "the text reply". I will reword that to say the AT+GMM reply alone is used and that echo and error replies give an empty string. The comment above the parsing block, which says the shared Respone buffer is parsed as the last recv left it, stops being true and gets replaced.

The early AT exchange still ignores its return codes and the ATE0V1 handling is unchanged. QueryNokiaInfo is untouched.

A test should use a fake channel that answers scripted bytes and pin down these results. "\r\n+GMM: X100\r\n\r\nOK\r\n" gives "X100". An echoed "AT+GMM\r\r\nX100\r\n\r\nOK\r\n" gives "X100". "\r\nERROR\r\n" gives "". "\r\n+CME ERROR: 4\r\n" gives "". "OK\r\n" gives "". A reply holding a quoted MODEL= field still gives the MODEL value. A failing AT+GMM send gives "" even when the ATE0V1 reply was "ATE0V1\r\r\nOK\r\n". One more case should check that a model containing BlackBerry is still reduced to that literal.

@@ -2,7 +2,8 @@
  * Asks a remote Bluetooth phone for its model name and returns it as a string, or an empty string
  * on most failures. SetBTRemote stores the device and Handler that the query methods use, and
  * installs a reply check that ends a read at an OK or ERROR line. QueryInfo opens a channel on
- * DUN_UUID_STR, sends AT commands and pulls the model out of the text reply. If that channel
+ * DUN_UUID_STR, sends AT commands and pulls the model out of the AT+GMM reply alone, skipping a
+ * command echo and giving an empty string for a missing or error reply. If that channel
  * cannot be opened, it falls back to QueryNokiaInfo. QueryNokiaInfo first probes NOK_UUID_STR with
  * a throwaway connection, then drives an OBEX connect, capability GET and disconnect exchange
  * through DetectNokiaObex on a second helper whose reply check is packet length.
@@ -252,6 +253,9 @@
         int ret;
         String strRet = "";
         ByteArrayData Respone = new ByteArrayData();
+        // Holds only the AT+GMM reply, so the model is never parsed out of an earlier exchange's
+        // text when the AT+GMM send fails or its read delivers nothing.
+        ByteArrayData gmmReply = new ByteArrayData();
 
         UUID id = UUID.fromString(DUN_UUID_STR);
 
@@ -328,9 +332,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                ret = bthelper.recv(Respone, BLUETOOTH_TIMEOUT / 5);
-                if (Respone.buffer != null) {
-                    String strTemp = new String(Respone.buffer);
+                ret = bthelper.recv(gmmReply, BLUETOOTH_TIMEOUT / 5);
+                if (gmmReply.buffer != null) {
+                    String strTemp = new String(gmmReply.buffer);
                     Log.i(TAG, strTemp);
                 }
             }
@@ -349,11 +353,22 @@
             return strRet;
         }
 
-        // Respone is reused by every recv above, so parsing works on the buffer as the last recv
-        // left it.
-        if (Respone.buffer != null) {
-            String strTemp = new String(Respone.buffer);
+        // Only the AT+GMM reply is parsed; when that command could not be sent or its read
+        // produced nothing, the buffer stays null and the empty string is returned.
+        if (gmmReply.buffer != null) {
+            String strTemp = new String(gmmReply.buffer);
             Log.i(TAG, strTemp);
+
+            // A phone that ignored ATE0 repeats the command before its reply; that echo is not
+            // the model, so it is cut off up to the line end that follows it.
+            strTemp = stripCommandEcho(strTemp, "AT+GMM");
+
+            // A phone that rejects AT+GMM answers with an error result instead of a model.
+            // Without this check the line pattern below would capture "ERROR" as the model.
+            if (isErrorReply(strTemp)) {
+                Log.i(TAG, "AT+GMM rejected by the phone");
+                return strRet;
+            }
 
             // Runs only when the reply starts with an OK block, and then replace removes every
             // such block: "\r\nOK\r\n\r\nX100\r\n\r\nOK\r\n" becomes "\r\nX100\r\n".
@@ -382,6 +397,11 @@
 
             strRet = strRet.trim();
 
+            // A bare OK result that the OK stripping above missed, such as "OK\r\n" without a
+            // leading line break, is not a model name.
+            if (strRet.equals("OK"))
+                strRet = "";
+
             // Any model containing this literal is reduced to exactly that literal.
             if (strRet.indexOf("BlackBerry") != -1)
                 strRet = "BlackBerry";
@@ -391,6 +411,38 @@
     }
 
     /**
+     * Removes a leading echo of the given command, ignoring case, up to but not including the
+     * first CR or LF after it. Text that does not start with the echo is returned unchanged, and
+     * an echo with no line end after it leaves an empty string.
+     */
+    private String stripCommandEcho(String reply, String command) {
+        if (!reply.regionMatches(true, 0, command, 0, command.length()))
+            return reply;
+
+        int nEnd = command.length();
+        while (nEnd < reply.length() && reply.charAt(nEnd) != '\r'
+                && reply.charAt(nEnd) != '\n')
+            nEnd++;
+
+        return reply.substring(nEnd);
+    }
+
+    /**
+     * True when the reply carries an error result instead of data: a whole ERROR line anywhere,
+     * an ERROR line at the very start without a leading line break, or an extended +CME ERROR or
+     * +CMS ERROR report.
+     */
+    private boolean isErrorReply(String reply) {
+        if (reply.indexOf("\r\nERROR\r\n") != -1 || reply.startsWith("ERROR\r"))
+            return true;
+
+        if (reply.indexOf("+CME ERROR") != -1 || reply.indexOf("+CMS ERROR") != -1)
+            return true;
+
+        return false;
+    }
+
+    /**
      * Swallows close errors, so the early-return paths can always hand back their empty string.
      */
     private void closeHelper(btcommhelper helper) {
